The manager stores comment, user and media report selections, plus a separate flag for user selections, but only the article selection and the shared flag can be read back. Callers that build a report need the other stored selections too, without triggering a rebuild.

Today the manager keeps one stored list per report target. It also keeps two flags: hasSelection, shared by the article, comment and media setters, and hasUserSelection for users. On the read side, only getSelectedArticleReasons hands back a stored list as is, and only hasSelection() exposes a flag. The report path reads the shared flag and then the article selection and feedback text. It has no direct way to get at the stored comment, user or media choices. The boolean getters for those targets probably rebuild a fresh, unselected list from the app settings when asked without selection or when nothing is stored. They are meant for filling the dialog, not for reading back what was picked. The user flag is written but never readable at all.

The simplest fit is to mirror getSelectedArticleReasons for the other three targets and to mirror hasSelection() for the user flag. Each new getter returns the stored list directly, with no fallback. For media I add a no-argument getSelectedMediaReasons() next to the existing getSelectedMediaReasons(boolean). Java resolves the two by arity, so the dialog's current call with a boolean keeps its behaviour. I also considered one method taking a target selector. I prefer the per-target accessors because they match the existing article getter and the existing setter names.

As with the article getter, these return the live lists. A caller holding one sees later setter calls and reset. I state that in the comments rather than copying, so the behaviour is consistent across targets. A null passed to a setter leaves the stored list untouched and only clears the flag. So the list and the flag can disagree, and a test should pin that down.

Example: after setSelectedUserReasons([a, b]), getSelectedUserReasons() returns [a, b] and hasUserSelection() returns true. Calling setSelectedUserReasons(null) then still leaves [a, b] stored, but hasUserSelection() becomes false. After reset() the same list object is empty and the flag is false. A test should also check that getSelectedMediaReasons() returns an empty list when nothing is stored, rather than a rebuilt one.

@@ -329,6 +329,28 @@
      */
     public List<DislikeItem> getSelectedArticleReasons() {
         return selectedArticleReasons;
+    }
+
+    /**
+     * Same as getSelectedArticleReasons, for the stored comment selection.
+     */
+    public List<DislikeItem> getSelectedCommentReasons() {
+        return selectedCommentReasons;
+    }
+
+    /**
+     * Same as getSelectedArticleReasons, for the stored user selection.
+     */
+    public List<DislikeItem> getSelectedUserReasons() {
+        return selectedUserReasons;
+    }
+
+    /**
+     * Same as getSelectedArticleReasons, for the stored media selection; unlike the boolean
+     * overload it never rebuilds the list.
+     */
+    public List<DislikeItem> getSelectedMediaReasons() {
+        return selectedMediaReasons;
     }
 
     /**
@@ -355,4 +377,11 @@
     public Boolean hasSelection() {
         return hasSelection;
     }
+
+    /**
+     * Returns the flag set only by setSelectedUserReasons and cleared by a null list or reset.
+     */
+    public Boolean hasUserSelection() {
+        return hasUserSelection;
+    }
 }
